In the font-style preview gallery (style 4), a row gets its size when it is first created: one size for a single preview, another for several. If the list is later replaced with a different number of previews, reused rows keep the old size and load their image at the old height, so old and new rows can stand side by side at different sizes. Every bound row should have the size, end spacing and load height that the current list calls for, reused or not, and a changed size or spacing should reach the screen. Other styles keep their sizes.

The geometry of a preview row has three parts: the width and height of the image, the end margin, and the height handed to the image loader. In style 4 the first and the last depend on how many paths the adapter holds, and the margin in every style depends on whether the row is the last one. All three are therefore functions of the current list, and the list can be replaced through updatePaths.

The present code treats them differently. Width, height and holder.imageHeight are set only in the branch that inflates a new row. The margin is set on every bind. So a recycled row gets a fresh margin but keeps whatever size was right when it was inflated, and the comment beside the size choice says as much.

Take style 4 with one path. The row is inflated while paths.size() is 1, so params.width becomes singleItemWidth, params.height becomes singleItemHeight, and holder.imageHeight is singleItemHeight. Now updatePaths supplies three paths. When that row comes back as convertView for position 0, the inflate branch is skipped. It still measures singleItemWidth by singleItemHeight and still asks the loader for singleItemHeight, while rows inflated for positions 1 and 2 use moreItemWidth, moreItemHeight and load at moreItemHeight. One list then shows two sizes.

The opposite direction fails as well. Rows inflated for three paths carry the "more" size, and if the list shrinks to one path, the surviving row shows a single preview at the size meant for several. Nothing corrects it until a new row happens to be inflated, which may never occur as long as the old one can be recycled.

The margin has a quieter weakness. The code calls setMarginEnd on the existing params object and stops there. That changes the object without telling the view, so no layout pass is requested by this step. For a newly inflated row that does no harm, since it still has to be laid out. For a recycled row that moves into or out of the last position, the new margin may go unnoticed until something else triggers a layout. Once I am correcting size on recycled rows I need the same notification for size, so it makes sense to handle both in one place.

The approach I prefer is to decide the size once per bind from the current list, and then apply size and margin together. currentSize returns the item size for every style but 4, and for style 4 it returns the single size when there is exactly one path and the "more" size otherwise. That is the same rule the inflate branch uses, only evaluated at the time that matters. The inflate branch is left with finding views, setting the mask alpha and recording the layout's own end margin.

One alternative is to report distinct view types for the single and the multiple case, so that the list view would never hand a single-size row to a longer list. It would avoid resizing rows, but it spreads the rule over more adapter methods and relies on the containing view honouring view types, which still has to be checked. It would also leave the margin problem untouched. Discarding any convertView whose size no longer matches is simpler still, but it gives up recycling for no gain, because changing two numbers on an existing view is cheap.

The six separate int fields invite mismatched pairs, and the height has to travel with the width as far as the loader call. I therefore group them in a small immutable PreviewSize. The constructor reads the same six dimension resources as before, so the pixel values do not change. The holder no longer needs imageHeight, since the loader call can take size.height from the value just applied, and a stale copy can no longer exist.

With the new lines, the first example goes differently. The recycled row arrives for position 0 with three paths in the list. currentSize returns moreSize, applyRowLayout sees that width and height differ, writes them and calls setLayoutParams, and the loader is asked for height moreSize.height. Positions 1 and 2 get the same answer. If the list later shrinks to one path, position 0 gets singleSize, and as the last position it also gets the 16 dp end margin.

I do not want to call setLayoutParams unconditionally, because that requests a layout on every bind, including ordinary scrolling where the size is already right. So applyRowLayout compares width, height and end margin first, and hands the params back only when one of them differs. The values are still written each time, which keeps the explicit setMarginEnd that every bind performs today. If a new row happens to match already, skipping the call is harmless, as it has yet to go through its first layout.

The cast to RelativeLayout.LayoutParams is no new assumption: both size branches already perform it for every inflated row. It also makes the instanceof checks around the margin unnecessary, because that class is itself a margin params class. The margin recorded in holder.marginEnd is still taken at inflation, before anything is overwritten, so a row leaving the last position gets the layout's own value back.

For styles other than 4 the size never varies with the count, so a recycled row compares equal on width and height and only the margin can cause a layout. An empty list also falls under the "more" size in style 4, as the present else branch would have it, though an empty list has no positions to bind. The constructor signature stays as it is, so the detail activity that creates the adapter with its image list and product type, and later clears it, needs no change.

The mask is not sized here, either before or after. It probably follows the image through the row layout, since inflated rows already change the image size without touching it. Whether the gallery's container has a fixed height that was chosen for one of the two sizes still has to be checked, because a row that now grows or shrinks correctly could be clipped by such a parent.

A test should build the adapter with style 4 and one path, obtain a row, call updatePaths with three, and pass the same row back in. The image's params should then equal the font_detail_more_previews dimensions, and the reverse sequence should give the single ones. A second case should move a recycled row from last to not last and expect the layout's own end margin again, with a layout requested on the image. A third should bind the same row twice with nothing changed and confirm that the second bind requests no layout through the params, and a style other than 4 should keep the online_detail_preview_item size whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of preview images. Each row inflates a clickable image with a translucent mask,
- * sizes it from dimension resources, and loads its path through ImageLoaderHelper. The adapter
+ * sizes it from dimension resources, and loads its path through ImageLoaderHelper. Size and end
+ * margin follow the current path list on every bind, also for recycled rows. The adapter
  * keeps its own copy of the path list, which updatePaths replaces and clear empties. For each
  * bound row it makes two requests for the same path: one shown in the row at the row's height, and
  * one at screen width with no target view. Local paths in both requests carry the version code of
@@ -33,6 +34,11 @@
 
 public final class GalleryPreviewAdapter extends BaseAdapter {
     /**
+     * The one style whose image size depends on how many paths there are.
+     */
+    private static final int STYLE_SIZED_BY_COUNT = 4;
+    
+    /**
      * Version code of a fixed package, as a string. Both requests in getView use it as the
      * signature for local paths.
      */
@@ -50,16 +56,13 @@
      */
     private Handler handler = new Handler();
     
-    private int itemWidth;
-    private int itemHeight;
-    /**
-     * Sizes read once from resources. The item pair serves every style except 4; the single and
-     * more pairs serve style 4, chosen by how many paths there are.
-     */
-    private int moreItemHeight;
-    private int moreItemWidth;
-    private int singleItemHeight;
-    private int singleItemWidth;
+    /**
+     * Sizes read once from resources. itemSize serves every style except STYLE_SIZED_BY_COUNT;
+     * that style uses singleSize for exactly one path and moreSize otherwise.
+     */
+    private final PreviewSize itemSize;
+    private final PreviewSize singleSize;
+    private final PreviewSize moreSize;
     
     private int style;
     
@@ -75,12 +78,15 @@
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = context.getResources();
-        itemWidth = resources.getDimensionPixelOffset(R.dimen.online_detail_preview_item_width);
-        itemHeight = resources.getDimensionPixelOffset(R.dimen.online_detail_preview_item_height);
-        moreItemHeight = resources.getDimensionPixelOffset(R.dimen.font_detail_more_previews_height);
-        moreItemWidth = resources.getDimensionPixelOffset(R.dimen.font_detail_more_previews_width);
-        singleItemHeight = resources.getDimensionPixelOffset(R.dimen.font_detail_single_preview_height);
-        singleItemWidth = resources.getDimensionPixelOffset(R.dimen.font_detail_single_preview_width);
+        itemSize = new PreviewSize(
+                resources.getDimensionPixelOffset(R.dimen.online_detail_preview_item_width),
+                resources.getDimensionPixelOffset(R.dimen.online_detail_preview_item_height));
+        moreSize = new PreviewSize(
+                resources.getDimensionPixelOffset(R.dimen.font_detail_more_previews_width),
+                resources.getDimensionPixelOffset(R.dimen.font_detail_more_previews_height));
+        singleSize = new PreviewSize(
+                resources.getDimensionPixelOffset(R.dimen.font_detail_single_preview_width),
+                resources.getDimensionPixelOffset(R.dimen.font_detail_single_preview_height));
 
         this.packageKey = ApkUtil.getVersionCode(ThemeApp.appContext, "com.coloros.wallpapers") + "";
         // The second request in getView uses PhoneParamsUtils.screenWidth, so screen parameters
@@ -90,13 +96,22 @@
         }
     }
     
+    /**
+     * Width and height of a row's image in pixels, kept together so they cannot be mixed up.
+     */
+    private static final class PreviewSize {
+    	public final int width;
+    	public final int height;
+    	
+    	PreviewSize(int width, int height) {
+    		this.width = width;
+    		this.height = height;
+    	}
+    }
+    
     private static final class GalleryViewHolder {
     	public BorderClickableImageView image;
     	public View mask;
-    	/**
-    	 * Height passed to the loader for this row, fixed when the row is inflated.
-    	 */
-    	public int imageHeight;
     	/**
     	 * End margin taken from the layout, kept so a recycled row can drop the extra margin given
     	 * to the last item.
@@ -124,59 +139,24 @@
                 holder.marginEnd = ((ViewGroup.MarginLayoutParams) initialParams).getMarginEnd();
             }
             
-            holder.imageHeight = itemHeight;
-            
-            // style为4时按预览图数量使用单张或多张预览的尺寸
-            if (style == 4) {
-            	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-    			// Chosen from the list size when the row is inflated, so one path gives the single
-    			// size. A recycled row keeps its size even after updatePaths changes the count.
-    			if (paths.size() == 1) {
-    				params.width = singleItemWidth;
-    				params.height = singleItemHeight;   				
-    				holder.imageHeight = singleItemHeight;
-    			} else {
-    				params.width = moreItemWidth;
-    				params.height = moreItemHeight;  
-    				holder.imageHeight = moreItemHeight; 
-    			}
-    			holder.image.setLayoutParams(params);
-    		} else {
-    			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-    			params.width = itemWidth;
-    			params.height = itemHeight;  
-    			holder.image.setLayoutParams(params);
-    			holder.imageHeight = itemHeight;
-    		}
-            
             convertView.setTag(holder);
         } else {
         	holder = (GalleryViewHolder)convertView.getTag();
         }
         
-        // The last item gets a 16 dp end margin. Every other item gets the layout margin back,
-        // since a recycled view may have been the last item before.
-        if ((position == (paths.size() - 1))) {
-            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)imageParams).setMarginEnd(DensityUtil.dpToPx(16.0));
-            }
-        } else {
-            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)imageParams).setMarginEnd(holder.marginEnd);
-            }
-        }
+        // Both depend on the current list, so a recycled row needs them again as much as a new one.
+        PreviewSize size = currentSize();
+        applyRowLayout(holder, size, position);
         
         String path = paths.get(position);
         // 按高度加载图片
         LoadImageOptions.LoadImageOptionsBuilder builder = new LoadImageOptions.LoadImageOptionsBuilder()
                 .setDefaultImageResId(R.color.resource_image_default_background_color)
                 .setUrlOriginal(false)
-                .setOverrideSize(0, holder.imageHeight)
+                .setOverrideSize(0, size.height)
                 .setCornerOptions(new CornerOptions.CornerOptionsBuilder(12f).setShape(15).build());
-        // Width is left as 0 and height is holder.imageHeight. For example, style 4 with one path
-        // loads at singleItemHeight.
+        // Width is left as 0 and height is the one just applied to the row. For example, style 4
+        // with one path loads at singleSize.height.
         LoadImageOptions options = ResourceUtil.isLocalPath(path) ? builder.setSignature(this.packageKey).build() : builder.build(); 
         ImageLoaderHelper.loadAndShowImage(path, holder.image, options);
 
@@ -194,7 +174,44 @@
     }
     
     /**
-     * A null list is ignored and leaves the current paths and rows unchanged.
+     * Image size that every row of the current list should have.
+     */
+    private PreviewSize currentSize() {
+        // style为4时按预览图数量使用单张或多张预览的尺寸
+        if (style == STYLE_SIZED_BY_COUNT) {
+            return paths.size() == 1 ? singleSize : moreSize;
+        }
+        return itemSize;
+    }
+    
+    /**
+     * Gives the row's image the passed size and the end margin for its position. The params are
+     * handed back to the view only when a value differs, so binding a row that already fits does
+     * not request another layout pass.
+     */
+    private void applyRowLayout(GalleryViewHolder holder, PreviewSize size, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        // The last item gets a 16 dp end margin. Every other item gets the layout margin back,
+        // since a recycled view may have been the last item before.
+        int marginEnd = holder.marginEnd;
+        if (position == paths.size() - 1) {
+            marginEnd = DensityUtil.dpToPx(16.0);
+        }
+        
+        boolean changed = params.width != size.width
+                || params.height != size.height
+                || params.getMarginEnd() != marginEnd;
+        params.width = size.width;
+        params.height = size.height;
+        params.setMarginEnd(marginEnd);
+        if (changed) {
+            holder.image.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * A null list is ignored and leaves the current paths and rows unchanged. Otherwise rows take
+     * the size and end margin for the new list when they are next bound.
      */
     public void updatePaths(List<String> paths) {
     	if (paths != null) {
